The code that drives a ViewPager's currentItem binding is more tangled than its job requires. Whether an item is bound at all is decided separately by each caller before the page is selected, the one-shot adapter listener sits inside an extra level of nesting, and the page listener spells out two callbacks that do nothing. Simplify this so that each rule stands in one place and only the meaningful callbacks remain. This is a pure cleanup: binding attributes, public function signatures, page selection, listener registration and inverse-binding notifications must all behave exactly as they do today.

The function that installs the adapter through BindingCollectionAdapters.setAdapter and setCurrentItem both wrap their call to updateCurrentItemWithoutAnimation in the same currentItem != null test. The helper already holds the other half of the decision, because it compares view.currentItem with the requested value and does nothing when they match. So the question of whether the pager should move is split: one half is repeated at the callers, and the other half lives in the helper. I want that whole answer in the helper.

The simplest way is to let updateCurrentItemWithoutAnimation take an Int? and fold the null test into its condition. The comparison stays, and the null test comes first, so newCurrentItem is smart-cast to Int by the time it reaches view.setCurrentItem(newCurrentItem, false). The adapter-installing function then reads as two plain steps: set the adapter, then select the page. The order of those steps matters, as the comment above them says, and I leave it alone. I could instead keep the helper strict and put an early return after setAdapter, but that only reshapes the repeated test without removing it.

setCurrentItem is different, because its null test guards more than the selection. It also decides whether an adapter change listener gets registered. Leaning on the helper alone there would register a listener for a null item, which does not happen now. That listener would do no visible harm, since the helper would ignore the null, but it is still an extra registration and an extra post. I therefore keep an explicit check in that function, turned into an early return. It answers a separate question, namely whether there is anything to reapply later, and it brings the listener out by one level of nesting.

Inside that listener nothing should change in substance. It still posts its own removal and then reapplies currentItem on the first adapter change. I have to watch that this inside the post lambda keeps meaning the listener object; it does, because the lambda still sits directly in the object's method. The parameters of onAdapterChanged stay as the interface demands. If two values arrive before any adapter change, two listeners are registered today, and that remains so. Collapsing them into one would be a behaviour change and belongs in separate work.

The page listener is the other piece of noise. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled as Unit just to reach onPageSelected. ViewPager already supplies SimpleOnPageChangeListener, whose callbacks are empty, and extending it leaves only the override that calls valueAttrChanged.onChange(). It is nested in ViewPager, so no new import is needed. The comment saying that only onPageSelected reports a change stays true, and the code now says the same thing by itself. I leave the surrounding null check as it is, since it wraps a single registration and flattening it would gain little.

Take a pager on page 0 with currentItem set to 3. Today setCurrentItem passes its null test, the helper sees that 0 differs from 3 and asks for page 3 without animation, and a listener holding 3 is registered. With the new lines the early return is not taken, the helper's condition is true for the same reason, and the same call and registration follow. If the pager already shows 3, both versions skip the jump and still register the listener.

Now take a null currentItem. Today the adapter-installing function sets the adapter and skips the selection; afterwards it sets the adapter and calls the helper, whose condition is false, so the page is left alone. In setCurrentItem, null means no selection and no listener both before and after.

A test should pin those points: null leaves the page alone and registers no adapter listener, an equal value causes no second setCurrentItem, and a different value jumps with smooth scrolling off. It should also check that the first adapter change reapplies the item, and that the inverse listener fires on page selection but not on scrolling or state changes. The public functions keep their names and parameters and the widened helper is private, so layouts and generated binding code should need no changes.

@@ -28,35 +28,34 @@
     // The adapter is set before the item is selected, so the index refers to the new items and not
     // to the old adapter's pages.
     BindingCollectionAdapters.setAdapter(view, itemBinding, items, null, null)
-    if (currentItem != null) {
-        updateCurrentItemWithoutAnimation(view, currentItem)
-    }
+    updateCurrentItemWithoutAnimation(view, currentItem)
 }
 
 @BindingAdapter("currentItem")
 fun setCurrentItem(view: ViewPager, currentItem: Int?) {
-    if (currentItem != null) {
-        updateCurrentItemWithoutAnimation(view, currentItem)
-        // One-shot listener: on the first adapter change it reapplies the same item and removes
-        // itself once the pager has finished telling its listeners.
-        view.addOnAdapterChangeListener(object :
-            ViewPager.OnAdapterChangeListener {
-            override fun onAdapterChanged(
-                viewPager: ViewPager,
-                oldAdapter: PagerAdapter?,
-                newAdapter: PagerAdapter?
-            ) {
-                view.post { view.removeOnAdapterChangeListener(this) }
-                updateCurrentItemWithoutAnimation(view, currentItem)
-            }
-        })
-    }
+    // Without an item there is nothing to reapply later, so no listener is registered either.
+    if (currentItem == null) return
+
+    updateCurrentItemWithoutAnimation(view, currentItem)
+    // One-shot listener: on the first adapter change it reapplies the same item and removes
+    // itself once the pager has finished telling its listeners.
+    view.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            view.post { view.removeOnAdapterChangeListener(this) }
+            updateCurrentItemWithoutAnimation(view, currentItem)
+        }
+    })
 }
 
-private fun updateCurrentItemWithoutAnimation(view: ViewPager, newCurrentItem: Int) {
+private fun updateCurrentItemWithoutAnimation(view: ViewPager, newCurrentItem: Int?) {
+    // A null item leaves the pager on its page.
     // Comparing first means that when the inverse binding writes back the value the pager already
     // shows, no second setCurrentItem is made.
-    if (view.currentItem != newCurrentItem) {
+    if (newCurrentItem != null && view.currentItem != newCurrentItem) {
         view.setCurrentItem(newCurrentItem, false)
     }
 }
@@ -75,11 +74,7 @@
     if (valueAttrChanged != null) {
         // Only onPageSelected reports a change, so the bound value updates once a page is chosen
         // and not during a drag or a state change.
-        view.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
+        view.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 valueAttrChanged.onChange()
             }
